The home binding spells out its five included layouts separately in each thing it does with them: linking them back to itself, marking them dirty, asking whether any is still pending, and running them. The linking step even uses a different order from the rest. Anyone who adds, drops or swaps an include has to repeat the change in all four places, and a missed one fails silently. I want the set of includes and its order stated once, with all four steps following it. Behaviour must stay the same, including visiting order and the treatment of an absent include.

This binding has five children: buttonFrame, imageBase, animatedItem, bottomSheet and imageText. It does four things with them. The constructor sets Z on each one to point back at this binding, j1 calls j1 on each, i1 asks each whether it is still marked, and e1 calls f1 on each. Every one of those steps names all five children by hand, so the same fact is written four times.

The copies do not even agree on their form. The constructor goes through bottomSheet, imageText, imageBase, buttonFrame, animatedItem, using five numbered locals, binding1 to binding5. The other three go buttonFrame, imageBase, animatedItem, bottomSheet, imageText. To check that the four cover the same set, I have to match names across two orders, and the numbered locals say nothing about which child they hold.

The cost shows up when the set changes. Suppose a sixth include arrives and someone wires it into the constructor and j1 but forgets i1. Everything compiles. The new child gets marked, yet this binding can answer false while that child still has work waiting. Forgetting e1 is as quiet: the child is marked and reported, but this binding never runs it. Neither mistake throws anything, so it would probably surface only as a piece of the home screen that does not refresh.

So I want one ordered collection of the children, built once in the constructor, with the four steps looping over it. The constructor already treats each child as an f4.e_2, since every numbered local has that type, so all five are assignable to it and an f4.e_2 array holds them without a cast. The array becomes a private final field called includedBindings.

The order needs a decision, because there are two today. For linking it makes no difference: each step only assigns Z on a separate object, and nothing between the assignments reads it. For the other three it could matter. i1 stops at the first child still marked, and j1 and f1 run code in each child whose effects may depend on sequence. I therefore take the order those three already share and let linking follow it. Only the sequence of five independent assignments moves.

Absent children need care too. The linking code skips a null child, while j1, i1 and e1 call straight into each one without checking. I keep both halves as they are. The null test stays in the linking loop, and the other loops dereference directly. Filtering nulls out while building the array would look tidier, but it would change the result: a missing include would stop failing in j1 and simply be ignored. That is a separate decision about how strict the binding should be, and it does not belong here.

Take one concrete case. The binding's own mDirtyFlags is 0 and only bottomSheet is still marked. Today i1 gets past its own check, hears false from buttonFrame, imageBase and animatedItem, hears true from bottomSheet and returns true without asking imageText. With the loop, positions 0, 1 and 2 answer false, position 3 is bottomSheet and answers true, and the method returns there. The result is the same, the same four children are asked, and imageText is still left alone. If nothing is marked, all five are asked and the method falls through to its final return false in both forms.

Now take a construction where animatedItem is null. Today the linking code passes over it and links the other four. The later j1 sets mDirtyFlags to 0x20, calls buttonFrame and imageBase, and then throws a NullPointerException at animatedItem. In the new form the array has null at position 2, linking passes over it, and j1 sets 0x20, reaches positions 0 and 1 and throws the same exception at position 2. The failure comes at the same point with the same children already marked.

Timing within the constructor matters because j1 runs at its end and now reads the array. I build the array where the linking happens, which is ahead of the setTag calls and of that closing call, so it is ready by then. The remaining risk is a superclass constructor that calls one of these methods itself, since the new field would still be null then. That is unlikely, because this class's own state is not initialised at that stage either, but it still has to be checked.

The loops call j1, i1 and f1 through f4.e_2 instead of through each child's own class. All five types accept those calls with no arguments today, so the methods are probably declared on that shared type, and a normal build confirms it. Since these are ordinary instance methods, each child's own override still runs, and the static type changes nothing at run time.

I considered a few other shapes. A helper that takes an operation and applies it to each child would serve j1 and e1, but not i1, which has to stop early and return a value, so I would end up with two mechanisms. A List would work, but an array suits a fixed set of five, and iterating over it creates no iterator object, which is welcome in a method like i1 that is probably called often. Building the list from the slot array would mean repeating slot numbers and casts when the named fields are already available.

The locking stays as it is. In j1 and e1 only the write to mDirtyFlags sits inside the synchronized block, and the calls into the children happen after it is released. I keep the loops outside the lock for the same reason, so no child runs while this binding's monitor is held. The array is assigned once and never written to afterwards, so it needs no guarding. I keep it private because its elements could otherwise be replaced from outside, which would quietly break the agreement between the four steps.

In j1, m1 has to stay after the whole walk, so that every child is marked before it is called. The loop sits exactly where the five calls were, and I add a short comment about that, since a loop makes it a little easier to slip something in between. The comment at the top of the class also describes how the constructor and these methods treat the includes, so it should say that they share one list. Callers see no difference: the data binder mapper still constructs the binding from a view, and the home activity still uses it as its binding type. No public field or method changes.

A test should pin down coverage and order more than anything else. After construction, each of the five children should have its Z pointing at the binding. With the binding's own flags cleared, marking one child at a time should make i1 return true in all five cases, and clearing them all should make it return false. Recording children would also let a test assert that j1 and e1 visit buttonFrame, imageBase, animatedItem, bottomSheet, imageText in that sequence, and that i1 asks nobody after the first child that answers true. Those checks would catch an include left out of the list, which from now on is the only place where one can be forgotten.

@@ -2,9 +2,10 @@
  * Binds the home activity's layout. The static block builds two tables: which slots hold included
  * layouts and which hold views found by id. The constructor takes the 25-entry slot array that
  * f4.e_2.l1 returns for the root, passes the entries to the superclass and to its own alias
- * fields, and links the included bindings back to this one. j1 sets mDirtyFlags and cascades to
- * the five includes; i1 reports whether this binding or any include is still marked; e1 clears the
- * flags and calls f1 on each include.
+ * fields, gathers the five included bindings into includedBindings and links each of them back to
+ * this one. j1, i1 and e1 all walk that one array: j1 sets mDirtyFlags and cascades to the
+ * includes; i1 reports whether this binding or any include is still marked; e1 clears the flags
+ * and calls f1 on each include.
  */
 package databinding;
 
@@ -71,6 +72,16 @@
     public final LottieAnimationView progressView;
     public final ItemBottomSheetBaseBinding offlineSheet;
     public final ConstraintLayout splashContainer;
+
+    /**
+     * The five included bindings, in the order j1, i1 and e1 visit them. The constructor fills it
+     * once, before its closing j1 call, and nothing writes to it afterwards. An include that is
+     * missing from this array is neither linked, marked, asked nor run, so a new include has to be
+     * listed there. An entry is null when the layout lacks that include; only the linking step
+     * in the constructor skips such an entry.
+     */
+    private final f4.e_2[] includedBindings;
+
     static {
         // Only rows 0 and 1 are written below, so the other 23 of the 25 rows stay null.
         sIncludes = new d9.u_2(25);
@@ -155,28 +166,22 @@
         this.offlineSheet = (ItemBottomSheetBaseBinding) bindings[2];
         this.splashContainer = (ConstraintLayout) bindings[24];
 
-        // Link the included bindings back to this binding.
-        f4.e_2 binding1 = bottomSheet;
-        // Each include that is present gets this binding in its Z field; a null include is
-        // skipped.
-        if (binding1 != null) {
-            binding1.Z = this;
-        }
-        f4.e_2 binding2 = imageText;
-        if (binding2 != null) {
-            binding2.Z = this;
-        }
-        f4.e_2 binding3 = imageBase;
-        if (binding3 != null) {
-            binding3.Z = this;
-        }
-        f4.e_2 binding4 = buttonFrame;
-        if (binding4 != null) {
-            binding4.Z = this;
-        }
-        f4.e_2 binding5 = animatedItem;
-        if (binding5 != null) {
-            binding5.Z = this;
+        // The only place that lists the includes. The order matters to i1, which stops at the
+        // first include still marked.
+        this.includedBindings = new f4.e_2[]{
+                buttonFrame,
+                imageBase,
+                animatedItem,
+                bottomSheet,
+                imageText
+        };
+
+        // Link the included bindings back to this binding. Each include that is present gets this
+        // binding in its Z field; a null include is skipped.
+        for (f4.e_2 included : includedBindings) {
+            if (included != null) {
+                included.Z = this;
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         overlayLayout.setTag(null);
@@ -190,11 +195,10 @@
         synchronized (this) {
             mDirtyFlags = 0x20L;
         }
-        buttonFrame.j1();
-        imageBase.j1();
-        animatedItem.j1();
-        bottomSheet.j1();
-        imageText.j1();
+        // Every include is marked before m1 is called.
+        for (f4.e_2 included : includedBindings) {
+            included.j1();
+        }
         m1();
     }
 
@@ -207,20 +211,10 @@
                 return true;
             }
         }
-        if (buttonFrame.i1()) {
-            return true;
-        }
-        if (imageBase.i1()) {
-            return true;
-        }
-        if (animatedItem.i1()) {
-            return true;
-        }
-        if (bottomSheet.i1()) {
-            return true;
-        }
-        if (imageText.i1()) {
-            return true;
+        for (f4.e_2 included : includedBindings) {
+            if (included.i1()) {
+                return true;
+            }
         }
         return false;
 
@@ -233,10 +227,8 @@
         synchronized (this) {
             mDirtyFlags = 0x0L;
         }
-        buttonFrame.f1();
-        imageBase.f1();
-        animatedItem.f1();
-        bottomSheet.f1();
-        imageText.f1();
+        for (f4.e_2 included : includedBindings) {
+            included.f1();
+        }
     }
 }
